The lifecycle helpers for Compose screens lose track of what callers pass in and of what they have already cleaned up. If a screen is stopped or paused and then leaves the composition, the same cleanup runs twice. A start/stop or resume/pause block that has been recomposed is ignored on the next start or resume, which still runs the old block. `LifecycleEventEffect` keeps listening for its first event after the caller asks for another. Each start should be cleaned up exactly once, later starts should use the current block, and a changed event should take effect. Existing calls must keep working unchanged.

`BindToLifecycle` and `BindResumePauseToLifecycle` have the same shape. Each one keeps a local `effectResult`, fills it when the opening event arrives, runs its cleanup on the closing event, and runs the cleanup again in `onDispose`. Neither of them clears `effectResult` after the cleanup has run. The variable therefore cannot distinguish work that is still running from work that has already been torn down.

The order ON_START, ON_STOP, disposal shows the effect. Under the present lines ON_START stores the result, ON_STOP calls `runStopOrDisposeEffect()` once, and `onDispose` finds the same non-null `effectResult` and calls it a second time. That order is ordinary, because a screen that is being closed is normally stopped before its composition goes away. A cleanup that releases a camera or decrements a counter then acts twice for a single start. With the new lines the same order gives one call on ON_STOP and none on disposal.

The second problem is the block itself. Both bindings key their `DisposableEffect` on `lifecycleOwner` and `scope`, and the listener captures the `observer` parameter from the composition in which the effect was launched. Suppose the first composition passes block A, the owner stops, and a recomposition passes block B with the same keys. On the next ON_START the present code calls A again, together with whatever values A captured. The new code calls B.

`LifecycleEventEffect` already avoids this for its callback, because it reads `currentOnEvent` through `rememberUpdatedState`. However, it has a gap of its own: the effect is keyed on `lifecycleOwner` alone, while the listener compares against the captured `event`. If a caller switches from ON_START to ON_STOP during recomposition, the listener goes on matching ON_START, and it then calls the newest callback for the wrong event.

For the event I make it a second key of the effect. I could read it through `rememberUpdatedState` like the callback, but then a switch to ON_START on an owner that is already started would stay silent until the next start. A new registration gets the replay of past events that a first registration gets, so a changed event behaves exactly as if the effect had been composed with that event from the beginning. The price is that such a switch can fire the callback at once, and I state this in the KDoc.

For the start/stop and resume/pause blocks I choose the opposite and do not add `observer` as a key. A lambda that captures changing values can be a new instance on every recomposition, so keying on it would stop and restart the running work each time the screen recomposes. For a scanner that would be far worse than the stale block. Reading the latest block at the opening event leaves running work alone and still picks up the new block at the next start or resume.

This means that recomposing the block does not restart work that is already running. A caller who needs a restart still has the keys: `ObserveLifecycle` rebuilds its scope when `scanModel`, `key` or the owner changes, and a new scope disposes the old binding. I write that rule into the KDoc of the public helpers, since it is the one point that a caller could reasonably misjudge.

I could repair each binding in place by clearing a variable and wrapping a parameter. The two bodies differ only in the event pair and in the cleanup method they call, though, so every correction would have to be made twice and kept in step. I prefer one private composable, `BindLifecycleWindow`, which takes the opening and closing events, the block and the cleanup call. The two public bindings become short calls to it.

The state moves into a small private class, `LifecycleWindow`, which implements `LifecycleEventObserver`. It holds the result of the current opening in `pending`, and its `close` function is the only place where a cleanup runs. `close` returns early when nothing is pending. Otherwise it sets `pending` to null before it calls the cleanup, so a cleanup that itself causes disposal cannot start a second run, and a cleanup that throws is not repeated later.

One rarer order needs care as well. The block could dispose the composition while it is still executing, for example by replacing the content of the screen. `onDispose` then runs before the block has returned, finds nothing to clean up, and the result is stored afterwards with nobody left to use it. The present code loses the cleanup in that case. I record the disposal in a `disposed` flag and close the window immediately if the flag is set when the block returns, so that start is also cleaned up once.

The cleanup always belongs to the block that started the work. If A runs on ON_START and the screen recomposes to B before ON_STOP, the pending result is the one A returned, so A's cleanup runs, and B takes over at the next start. Looking up the cleanup through the newest block would release resources that B never acquired, which is why only the opening reads `currentObserver`.

Callers should not need to change. The Java code in `ActionFunction` calls `ObserveResumePause` with a scan model, an owner, a function, the composer and two flag integers, so adding even a defaulted parameter there would alter the method it is compiled against. I leave the parameters of the public helpers alone, and both new declarations are private. No new import is needed, because the types involved are already in use here.

Listeners are still removed before the disposal cleanup runs, so no further event can reopen a window that is being torn down. `LifecycleWindow` uses no locking, because lifecycle dispatch and composition disposal probably both happen on the main thread, and the local variables it replaces had none either. The comment in `ObserveLifecycle` that promises a stop cleanup on every key change also needs a correction, since a binding that has already stopped now has nothing left to run.

Tests should drive a lifecycle registry by hand and count calls. Start, stop and dispose must give one cleanup, start and dispose without a stop must also give one, and start, stop, start, dispose must give two. Another case should swap the block while the owner is stopped and expect the new block on the next start, then swap it while the owner is started and expect no restart, followed by the old block's cleanup. The same cases should run for resume and pause. For `LifecycleEventEffect`, a switch to ON_START on a started owner should fire once, and the previous event should no longer fire.

@@ -1,9 +1,11 @@
 /*
  * Collects helpers for Compose screens and the QR scanner. The lifecycle helpers register a
- * LifecycleEventObserver inside a DisposableEffect and run the caller's cleanup on stop, pause or
- * disposal. The public entry points remember a scope keyed on their inputs and pass it to
- * BindToLifecycle or BindResumePauseToLifecycle, so any key change disposes the old registration
- * and binds a new one. The remaining helpers map ZXing finder points to a symbol's outer corners,
+ * LifecycleEventObserver inside a DisposableEffect. The start/stop and resume/pause entry points
+ * remember a scope keyed on their inputs and pass it to BindToLifecycle or
+ * BindResumePauseToLifecycle, so any key change disposes the old registration and binds a new
+ * one. Both bindings share BindLifecycleWindow, which calls the most recently composed block on
+ * each start or resume and runs the cleanup it returned exactly once, on stop, pause or disposal,
+ * whichever comes first. The remaining helpers map ZXing finder points to a symbol's outer corners,
  * parse a JSON object into a SavedStateHandle, pack floats, wait for a channel to close and emit
  * trace counters; they share no state.
  */
@@ -41,6 +43,11 @@
 import kotlin.coroutines.resume
 
 object AppUtils {
+    /**
+     * Calls the latest [onEvent] whenever [lifecycleOwner] dispatches [event]. A change of [event]
+     * or [lifecycleOwner] registers anew, and events replayed to the new registration count as
+     * dispatched, so [onEvent] may run at once. ON_DESTROY is not supported.
+     */
     @Composable
     fun LifecycleEventEffect(
         event: Lifecycle.Event,
@@ -61,10 +68,12 @@
         // Track the onEvent callback in a way that doesn't cause the effect to re-evaluate.
         val currentOnEvent by rememberUpdatedState(onEvent)
 
-        // When lifecycleOwner changes, tear down and setup the observer.
-        DisposableEffect(lifecycleOwner) {
-            // The observer reads currentOnEvent at dispatch, so a recomposed lambda takes effect
-            // without removing and re-adding the observer.
+        // When lifecycleOwner or event changes, tear down and setup the observer. A new event thus
+        // gets the same replay as it would on first composition.
+        DisposableEffect(lifecycleOwner, event) {
+            // The event is fixed for the lifetime of this observer, which is why it is a key. The
+            // callback is read from currentOnEvent at dispatch, so a recomposed lambda takes
+            // effect without removing and re-adding the observer.
             val observer = LifecycleEventObserver { _, lifecycleEvent ->
                 if (lifecycleEvent == event) {
                     currentOnEvent()
@@ -82,6 +91,11 @@
         }
     }
 
+    /**
+     * Runs [observer] on each ON_START of [lifecycleOwner] and the cleanup it returns on the
+     * following ON_STOP, or on disposal if that comes first. A recomposed [observer] is used from
+     * the next ON_START on; work that is already running keeps its own cleanup.
+     */
     @Composable
     fun LifecycleObserverEffect(
         lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
@@ -95,6 +109,11 @@
         BindToLifecycle(lifecycleOwner, scope, observer)
     }
 
+    /**
+     * Works like [LifecycleObserverEffect] and also restarts the work when [scanModel] or [key]
+     * changes. Pass as [key] whatever running work depends on, since a recomposed [observer] alone
+     * does not restart it.
+     */
     @Composable
     fun ObserveLifecycle(
         scanModel: QrScanModel,
@@ -102,9 +121,9 @@
         lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
         observer: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
     ) {
-        // Any change of scanModel, key or owner yields a new scope. Because BindToLifecycle keys
-        // its effect on the scope, the old binding is disposed, running its stop cleanup, and the
-        // observer is bound again.
+        // Any change of scanModel, key or owner yields a new scope. Because the binding is keyed
+        // on the scope, the old one is disposed, running its cleanup if it is still started, and
+        // the observer is bound again.
         val scope = remember(scanModel, key, lifecycleOwner) {
             LifecycleStartStopEffectScope(lifecycleOwner.lifecycle)
         }
@@ -117,30 +136,21 @@
         scope: LifecycleStartStopEffectScope,
         observer: LifecycleStartStopEffectScope.() -> LifecycleStopOrDisposeEffectResult
     ) {
-        DisposableEffect(lifecycleOwner, scope) {
-            // Holds the result of the latest ON_START call so that the matching ON_STOP and the
-            // disposal can run the cleanup it returns.
-            var effectResult: LifecycleStopOrDisposeEffectResult? = null
-            val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-                when (event) {
-                    // The observer block runs on each ON_START with the remembered scope as
-                    // receiver, and its result replaces the previous one.
-                    Lifecycle.Event.ON_START -> effectResult = scope.observer()
-                    Lifecycle.Event.ON_STOP -> effectResult?.runStopOrDisposeEffect()
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-
-            // Removing the observer first stops further events; the cleanup from the last start
-            // then runs, so leaving the composition while started still tears the work down.
-            onDispose {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
-                effectResult?.runStopOrDisposeEffect()
-            }
-        }
-    }
-
+        BindLifecycleWindow(
+            lifecycleOwner = lifecycleOwner,
+            scope = scope,
+            openEvent = Lifecycle.Event.ON_START,
+            closeEvent = Lifecycle.Event.ON_STOP,
+            observer = observer,
+            runCleanup = { result -> result.runStopOrDisposeEffect() }
+        )
+    }
+
+    /**
+     * Runs [observer] on each ON_RESUME of [lifecycleOwner] and the cleanup it returns on the
+     * following ON_PAUSE, or on disposal if that comes first. A new [scanModel] restarts the work;
+     * a recomposed [observer] alone is used from the next ON_RESUME on.
+     */
     @Composable
     fun ObserveResumePause(
         scanModel: QrScanModel,
@@ -161,22 +171,49 @@
         scope: LifecycleResumePauseEffectScope,
         observer: LifecycleResumePauseEffectScope.() -> LifecyclePauseOrDisposeEffectResult
     ) {
+        // Mirrors BindToLifecycle one level deeper.
+        BindLifecycleWindow(
+            lifecycleOwner = lifecycleOwner,
+            scope = scope,
+            openEvent = Lifecycle.Event.ON_RESUME,
+            closeEvent = Lifecycle.Event.ON_PAUSE,
+            observer = observer,
+            runCleanup = { result -> result.runPauseOrOnDisposeEffect() }
+        )
+    }
+
+    /**
+     * Calls [observer] on each [openEvent] and passes its result to [runCleanup] once, on
+     * [closeEvent] or on disposal. The events are not keys of the effect, so each call site must
+     * pass constants.
+     */
+    @Composable
+    private fun <S : Any, R : Any> BindLifecycleWindow(
+        lifecycleOwner: LifecycleOwner,
+        scope: S,
+        openEvent: Lifecycle.Event,
+        closeEvent: Lifecycle.Event,
+        observer: S.() -> R,
+        runCleanup: (R) -> Unit
+    ) {
+        // Read when the window opens, so a recomposed block is used from the next opening on
+        // without restarting work that is already running.
+        val currentObserver by rememberUpdatedState(observer)
+
         DisposableEffect(lifecycleOwner, scope) {
-            // Mirrors BindToLifecycle one level deeper: ON_RESUME starts the work, and ON_PAUSE
-            // and disposal run the returned cleanup.
-            var effectResult: LifecyclePauseOrDisposeEffectResult? = null
-            val lifecycleEventObserver = LifecycleEventObserver { _, event ->
-                when (event) {
-                    Lifecycle.Event.ON_RESUME -> effectResult = scope.observer()
-                    Lifecycle.Event.ON_PAUSE -> effectResult?.runPauseOrOnDisposeEffect()
-                    else -> {}
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(lifecycleEventObserver)
-
+            val window = LifecycleWindow(
+                openEvent = openEvent,
+                closeEvent = closeEvent,
+                onOpen = { currentObserver(scope) },
+                runCleanup = runCleanup
+            )
+            lifecycleOwner.lifecycle.addObserver(window)
+
+            // Removing the observer first stops further events; a window that is still open is
+            // then closed, so leaving the composition while started still tears the work down.
             onDispose {
-                lifecycleOwner.lifecycle.removeObserver(lifecycleEventObserver)
-                effectResult?.runPauseOrOnDisposeEffect()
+                lifecycleOwner.lifecycle.removeObserver(window)
+                window.dispose()
             }
         }
     }
@@ -368,4 +405,46 @@
         }
     }
 
+    /**
+     * Tracks the window between two lifecycle events. Each opening calls [onOpen] and is matched
+     * by exactly one [runCleanup] with its result, whether [closeEvent] or [dispose] comes first.
+     */
+    private class LifecycleWindow<R : Any>(
+        private val openEvent: Lifecycle.Event,
+        private val closeEvent: Lifecycle.Event,
+        private val onOpen: () -> R,
+        private val runCleanup: (R) -> Unit
+    ) : LifecycleEventObserver {
+        // The result of an opening that has not been cleaned up yet, null while closed.
+        private var pending: R? = null
+        private var disposed = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                openEvent -> {
+                    pending = onOpen()
+                    // onOpen may itself have disposed the composition. No later call would close
+                    // the window then, so it is closed here.
+                    if (disposed) {
+                        close()
+                    }
+                }
+                closeEvent -> close()
+                else -> {}
+            }
+        }
+
+        fun dispose() {
+            disposed = true
+            close()
+        }
+
+        private fun close() {
+            val result = pending ?: return
+            // Cleared before the call, so a cleanup that leads back here does not run twice.
+            pending = null
+            runCleanup(result)
+        }
+    }
+
 }
